Updating a member from a server response is all-or-nothing in the wrong way. Set_MemberData stops at the first key that is missing or has the wrong type, so a response without "Member_Email" updates the ID, site and amount but silently drops the name, mobile, status and everything after it. Each field should be copied on its own: a key that is absent or unreadable should leave only its own field alone. The Persian birth date string should be copied too when the response carries it, so a profile refresh does not leave it stale.

Today Set_MemberData parses the incoming text into a JSONObject and then calls getInt, getString or getBoolean for fourteen keys in a fixed order, all inside one try block whose catch ignores the exception. Every one of those getters throws JSONException when the key is absent or its value cannot be coerced. Because they share one try, the first failure jumps straight to the empty catch, and every setter after that point never runs. The method's own doc comment admits this: with "Member_Email" missing, Member_ID, Site_ID and Member_Amount are updated and the rest keep their old values.

That leaves the instance in a mix of new and old data, and the mix depends only on where in the list the gap happens to fall. A response that leaves out an optional key early in the list, such as the email or the extra data, loses the name, family, mobile, national code and status even though the response did contain them. Nothing tells the caller this happened, since the method returns void and swallows the error.

What I want is per-key independence: each key is read on its own, and a failure affects only that key's field. I considered simply wrapping every line in its own try/catch, which would work but would turn the method into fourteen nearly identical four-line blocks of exception handling. Instead I will add three small private static readers, readInt, readString and readBoolean, each catching JSONException and returning null when the key cannot be read. The body then reads a value, and only calls the setter when the value is non-null. That keeps the order of keys and the setters exactly as they are, just without the cascading abort.

I prefer this to switching to optInt, optString and optBoolean. The opt variants return fallback values such as 0, an empty string or false when the key is missing, and then I could no longer tell "the server sent 0" from "the server sent nothing". Writing the fallback into the field would also overwrite a good old value with a default, which is worse than today's behaviour for that field. Using the same get* calls inside the readers keeps their coercion rules untouched: getInt still accepts a numeric string such as "12", getBoolean still accepts "true" and "false" as strings, and getString still turns a non-string value into its text form.

That last point matters for exact compatibility. A key whose value is JSON null comes back from getString as the text "null" rather than throwing, so today such a field gets "null" stored in it, and under the new readers it still does. I am deliberately not changing that, because callers that already show or compare these strings would notice a difference, and the task is about missing keys, not null values. The comment about getString converting non-string values moves onto readString, where it is now true.

The outer try/catch stays. new JSONObject(memberInfo) still throws JSONException when the text is not a JSON object, for example a JSON array or an HTML error page, and a null memberInfo probably fails inside the parser with a runtime exception. In both cases nothing has been copied yet, so the instance keeps all its old values, and that is the one remaining all-or-nothing case. The doc comment will say so.

The second part of the request is Member_BDate_Persian. The field comment says Member_BDate, Member_BDate_Persian and Create_Date are filled only through Get_MemberData. The two Date fields need a date format agreed with Gson and the server, and I do not want to guess that format here, so they stay Get_MemberData only. Member_BDate_Persian is a plain string, so it can go through readString like the other strings. I add it after Member_Status_ID, so the existing keys keep their positions and the new key cannot interfere with them. When the response lacks it, the field keeps whatever it held, which is the same rule as for every other key now.

Several comments become false and must be mended. The class header says Set_MemberData copies selected keys one by one and that both methods leave callers with default values; for Set_MemberData the truth is now that an unreadable key leaves the old value of its own field, so the header should say that. The field comment about the date fields has to drop Member_BDate_Persian from the "never set" list. The Set_MemberData doc comment has to replace the early-stop description with the per-key rule and keep the Member_Email example in its new form.

The readers need JSONException, which is not imported yet; JSONObject already is, so I add the import next to it. I catch JSONException rather than Exception in the readers because that is what the getters declare for missing or mistyped keys; anything else unexpected still falls through to the outer catch, as it does today.

Take the input {"Member_ID":5,"Site_ID":2,"Member_Amount":100,"Member_Name":"Ali","Member_Status_ID":3} applied to a member whose name was "Reza" and status 1. Under the present lines, Member_ID becomes 5, Site_ID 2 and Member_Amount 100, then getString("Member_Email") throws, and Member_Name stays "Reza" and Member_Status_ID stays 1. Under the new lines, Member_ID 5, Site_ID 2 and Member_Amount 100 are set as before, Member_Email, Member_Extra_Data, Member_Family and the other missing strings keep their old values, Member_Name becomes "Ali" and Member_Status_ID becomes 3.

A second case is a mistyped value: {"Member_ID":5,"Site_ID":2,"Member_Amount":"abc","Member_Mobile":"0912"} plus all other keys valid. Today getInt("Member_Amount") fails on "abc", so only Member_ID and Site_ID change and the mobile is lost. With per-key reading, Member_Amount keeps its old value and Member_Mobile becomes "0912" along with every other valid key.

For a complete, well-formed response nothing changes: every reader returns a value, every setter runs in the same order with the same coerced values as before, and Member_BDate_Persian is additionally filled if the key is there. The ProfileActivity code that builds a Member with the individual setters does not touch Set_MemberData at all, and no public signature changes, so it compiles and behaves as it does now.

A test should pin down that a missing early key no longer blocks later keys, that a mistyped value leaves only its own field untouched while preserving the old value rather than writing 0 or an empty string, that numeric strings are still coerced by getInt, that a JSON null string value is still stored as the text "null", that Member_BDate_Persian is copied when present and kept when absent, and that non-JSON input leaves the whole instance unchanged.

Get_MemberData is untouched. It still builds a fresh Member through Gson and returns the empty one on any failure, so its comment and behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's profile, with field names equal to the JSON keys of the stored login
  * response. Get_MemberData builds a new Member from the JSON kept in Session by letting Gson match
- * those field names. Set_MemberData instead copies selected keys into this instance one by one.
- * Both swallow every exception, so callers get default values (0, null, false) instead of an error
+ * those field names. Set_MemberData instead copies selected keys into this instance one by one,
+ * reading each key on its own so that a missing or malformed key leaves only its own field alone.
+ * Both swallow every exception: Get_MemberData hands back default values (0, null, false) and
+ * Set_MemberData keeps the old values of the fields it cannot read, instead of raising an error
  * when data is missing or malformed.
  */
 package ir.cylenia.madahweb;
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Member {
@@ -33,8 +36,9 @@
     String Member_NCode;
     boolean Member_IsMan;
     /**
-     * Member_BDate, Member_BDate_Persian and Create_Date are filled only through Get_MemberData;
-     * Set_MemberData never sets them.
+     * Member_BDate and Create_Date are filled only through Get_MemberData; Set_MemberData never
+     * sets them. Member_BDate_Persian is a plain string, so Set_MemberData copies it too when the
+     * key is present.
      */
     Date Member_BDate;
     String Member_BDate_Persian;
@@ -196,31 +200,99 @@
     }
 
     /**
-     * Keys are read in the order below, and the first missing or mistyped key throws and ends the
-     * copy. If "Member_Email" is absent, Member_ID, Site_ID and Member_Amount are already updated
-     * while the rest keep their old values.
+     * Keys are read in the order below, each one on its own. A missing or mistyped key leaves
+     * only its own field with the old value, and the remaining keys are still copied. If
+     * "Member_Email" is absent, every other listed field is still updated while Member_Email keeps
+     * its old value. Only a memberInfo that cannot be parsed as a JSON object leaves the whole
+     * instance unchanged.
      */
     public void Set_MemberData(String memberInfo) {
         try {
             JSONObject MemberInfoJson = new JSONObject(memberInfo);
-            this.setMember_ID(MemberInfoJson.getInt("Member_ID"));
-            this.setSite_ID(MemberInfoJson.getInt("Site_ID"));
-            this.setMember_Amount(MemberInfoJson.getInt("Member_Amount"));
-            // getString turns a non-string value into its text form, so a numeric value is stored
-            // as a string rather than failing.
-            this.setMember_Email(MemberInfoJson.getString("Member_Email"));
-            this.setMember_Extra_Data(MemberInfoJson.getString("Member_Extra_Data"));
-            this.setMember_Family(MemberInfoJson.getString("Member_Family"));
-            this.setMember_IsMan(MemberInfoJson.getBoolean("Member_IsMan"));
-            this.setMember_Mobile(MemberInfoJson.getString("Member_Mobile"));
-            this.setMember_Name(MemberInfoJson.getString("Member_Name"));
-            this.setMember_NCode(MemberInfoJson.getString("Member_NCode"));
-            this.setMember_Number(MemberInfoJson.getString("Member_Number"));
-            this.setMember_SMS_Code(MemberInfoJson.getString("Member_SMS_Code"));
-            this.setMember_Status_Caption(MemberInfoJson.getString("Member_Status_Caption"));
-            this.setMember_Status_ID(MemberInfoJson.getInt("Member_Status_ID"));
+            Integer memberId = readInt(MemberInfoJson, "Member_ID");
+            if (memberId != null)
+                this.setMember_ID(memberId);
+            Integer siteId = readInt(MemberInfoJson, "Site_ID");
+            if (siteId != null)
+                this.setSite_ID(siteId);
+            Integer memberAmount = readInt(MemberInfoJson, "Member_Amount");
+            if (memberAmount != null)
+                this.setMember_Amount(memberAmount);
+            String memberEmail = readString(MemberInfoJson, "Member_Email");
+            if (memberEmail != null)
+                this.setMember_Email(memberEmail);
+            String memberExtraData = readString(MemberInfoJson, "Member_Extra_Data");
+            if (memberExtraData != null)
+                this.setMember_Extra_Data(memberExtraData);
+            String memberFamily = readString(MemberInfoJson, "Member_Family");
+            if (memberFamily != null)
+                this.setMember_Family(memberFamily);
+            Boolean memberIsMan = readBoolean(MemberInfoJson, "Member_IsMan");
+            if (memberIsMan != null)
+                this.setMember_IsMan(memberIsMan);
+            String memberMobile = readString(MemberInfoJson, "Member_Mobile");
+            if (memberMobile != null)
+                this.setMember_Mobile(memberMobile);
+            String memberName = readString(MemberInfoJson, "Member_Name");
+            if (memberName != null)
+                this.setMember_Name(memberName);
+            String memberNCode = readString(MemberInfoJson, "Member_NCode");
+            if (memberNCode != null)
+                this.setMember_NCode(memberNCode);
+            String memberNumber = readString(MemberInfoJson, "Member_Number");
+            if (memberNumber != null)
+                this.setMember_Number(memberNumber);
+            String memberSmsCode = readString(MemberInfoJson, "Member_SMS_Code");
+            if (memberSmsCode != null)
+                this.setMember_SMS_Code(memberSmsCode);
+            String memberStatusCaption = readString(MemberInfoJson, "Member_Status_Caption");
+            if (memberStatusCaption != null)
+                this.setMember_Status_Caption(memberStatusCaption);
+            Integer memberStatusId = readInt(MemberInfoJson, "Member_Status_ID");
+            if (memberStatusId != null)
+                this.setMember_Status_ID(memberStatusId);
+            String memberBDatePersian = readString(MemberInfoJson, "Member_BDate_Persian");
+            if (memberBDatePersian != null)
+                this.setMember_BDate_Persian(memberBDatePersian);
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Returns the int stored under key, or null when the key is missing or its value cannot be
+     * read as an int.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing. getString turns a
+     * non-string value into its text form, so a numeric value is returned as a string rather than
+     * failing.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is missing or its value cannot
+     * be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
